The offside coverage only checks that a pass to a player beyond the last defenders' line is whistled. Nothing checks the other side: a pass to a forward who is still short of that line must be left to play on. Without it, a rule that flags every forward pass as offside would still pass the tests.

The existing offside test builds a clear picture. Team 1's outfield stands at y 22000, team 0's passer is at (12000, 20000) and the forward is at (14000, 27000). It calls Units.updateOffsideLine(1), asserts that Units.isOnside(0, forward) is false, passes, and frames until turnState turns DEAD. Then it expects a free kick to team 1 with restartPhase 5, aimed near the receiving spot. That pins the whistle, but only in one direction. If isOnside returned false for everyone, or the pass code punished every receiver in the attacking half, this test would still be satisfied.

I want a companion case on the same set-up with the forward moved to y 21000. Team 0 attacks toward increasing y in the first half, so 21000 is 1000 short of the 22000 line, and the forward should count as onside. I am copying the set-up lines rather than pulling them into a shared helper, so the existing test stays exactly as it reads now and none of its checks are touched. The new test asserts that isOnside(0, forward) is true. It then frames until the forward holds the ball, turnState leaves LIVE, or 100 frames pass. At the end, turnState must still be LIVE and matchPhase still 2, which is the open-play phase that holder sets.

At y 27000 the present test sees isOnside false and a DEAD turn with restartTeam 1. At y 21000 the new test expects isOnside true and, after the loop, LIVE with phase 2 and no restart. If the offside check were wrongly triggered, turnState would become DEAD within the loop and the LIVE assertion would catch it.

The pass stays below y 22000, but team 1 defenders stand nearby. For example, player 7 is at (15000, 22000), and defenders may close in or intercept. An interception still leaves play live in phase 2, so I deliberately do not assert who ends up with the ball. I only assert that no stoppage came from the pass. The loop condition also stops early once the forward holds the ball, so the test does not run on into unrelated play.

@@ -155,6 +155,30 @@
 	}
 
 	@Test
+	public void passToAForwardShortOfTheLinePlaysOn() {
+		holder(12000, 10000);
+		// The same offside line at y 22000, but the forward at 21000 is short of it.
+		for (int i = 1; i < 11; i++) {
+			Engine.players[1][i][1] = 22000;
+		}
+		int[] passer = Engine.players[0][8];
+		int[] forward = Engine.players[0][10];
+		Units.place(passer, 12000, 20000);
+		Units.place(forward, 14000, 21000);
+		Engine.giveBall(passer, false);
+		Units.possession(passer);
+		Units.updateOffsideLine(1);
+		assertTrue(Units.isOnside(0, forward));
+		Units.pass(passer, forward, false);
+		for (int i = 0; i < 100 && Units.turnState == Units.LIVE && Engine.getBallHolder() != forward; i++) {
+			frame(0);
+		}
+		// No whistle: open play goes on whoever has the ball now.
+		assertEquals(Units.LIVE, Units.turnState);
+		assertEquals(2, Units.matchPhase);
+	}
+
+	@Test
 	public void meterSweepsAndWhereItStopsMakesTheKick() {
 		int[] p = Engine.players[0][5];
 		Units.setPieceTaker = p;
